The push button is tested in its loading and normal view states but never in the disabled one, and nothing checks that the toolbar image button becomes usable again after being disabled. A regression in either would go unnoticed. Please cover the disabled state of both buttons, including what stays on screen and the return to normal, and keep the file's opening summary accurate.

The summary at the top of the file says that the push button is checked in its loading and normal view states, and that the toolbar button is checked for hiding, for its round background and for refusing the loading state. The disabled state does not appear there for either widget. For the push button this is a real gap, because a disabled button has to look different from a loading one, even though neither should accept clicks. Checking isEnabled alone would not tell the two apart, so the label and the loading image have to be checked as well.

I want two separate tests rather than more assertions at the end of toolbarButtonHidesWithoutAnIconKeyAndRejectsLoading. That name already promises two things, and a failure in a disabled check would be reported under a misleading title. The push button needs its own test in any case, since it is a different widget with a label and a loading image. Both tests can use the calls the file already relies on: the viewState setter, findViewById with R.id.tvPushButton and R.id.ivLoading, and the plain JUnit assertions. No new import is needed.

For the push button I set the text to "Join" and then move to STATE_DISABLED. The test expects viewState to read back as STATE_DISABLED, isEnabled to be false, the label to be VISIBLE with the text "Join", and the loading image not to be VISIBLE. Suppose a change made STATE_DISABLED hide the label as the loading state does. Today no push button test enters that state, so nothing would fail; with the new test, the comparison of View.VISIBLE with text.visibility fails. Moving on to STATE_NORMAL must then give isEnabled true, which catches a button that stays stuck.

The toolbar button needs an icon key first, because without one it is hidden and a visibility check would say nothing about the disabled state. With imageResId set to "icon_mute", STATE_DISABLED must leave it VISIBLE and not enabled, and STATE_NORMAL must make it enabled again. If the widget ignored the return to STATE_NORMAL, isEnabled would still be false and the last assertTrue would fail.

I deliberately do not pin whether the hidden loading image is GONE or INVISIBLE. The test only needs to know that the user does not see it, and choosing one value would tie the test to a layout detail. I also leave the colours of the disabled state alone, because the theme keys for them still have to be checked in the widgets. The view classes probably handle these states already, so I expect to change only the tests. The opening summary has to name the disabled state for both buttons, otherwise it would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push button and the toolbar image button against the launch theme. The
- * push button is checked in its loading and normal view states and restyled on a type change. The
- * toolbar button is checked for hiding until it has an icon key, for its themed round background
+ * push button is checked in its loading, normal and disabled view states and restyled on a type
+ * change. The toolbar button is checked for hiding until it has an icon key, for its themed round
+ * background, for staying visible while disabled, for being enabled again in the normal state
  * and for refusing the loading state. The theme is built before each test so that ColorResolver
  * lookups by key give the colours the widgets are expected to use.
  */
@@ -76,6 +77,39 @@
     }
 
     @Test
+    fun pushButtonKeepsItsLabelWhileDisabled() {
+        val button = WMPushButton(context)
+        button.text = "Join"
+        val text = button.findViewById<TextView>(R.id.tvPushButton)
+        val loading = button.findViewById<View>(R.id.ivLoading)
+
+        // Unlike the loading state, the disabled one shows the label and no loading image.
+        button.viewState = WMViewState.STATE_DISABLED
+        assertEquals(WMViewState.STATE_DISABLED, button.viewState)
+        assertFalse(button.isEnabled)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("Join", text.text.toString())
+        assertFalse(loading.visibility == View.VISIBLE)
+
+        button.viewState = WMViewState.STATE_NORMAL
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun toolbarButtonIsEnabledAgainAfterBeingDisabled() {
+        val button = WMToolbarImageButton(context)
+        // The icon key comes first: without one the button is hidden in any state.
+        button.imageResId = "icon_mute"
+
+        button.viewState = WMViewState.STATE_DISABLED
+        assertFalse(button.isEnabled)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        button.viewState = WMViewState.STATE_NORMAL
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
     fun toolbarButtonHidesWithoutAnIconKeyAndRejectsLoading() {
         val button = WMToolbarImageButton(context)
         // With no icon key set, the toolbar button starts INVISIBLE; setting imageResId makes it
